The news reader's phone link handling is only tested on a device without a dialer, where the reader claims the link and stays open. A reader that swallowed every phone link and never offered to dial would pass just as well. The tests should also cover the ordinary device: the number in the article goes out to another app exactly once, and the reader stays open on its article. This should hold for both forms in which a page can hand its client a link. The no-dialer case should also confirm that nothing is launched.

The test that starts the reader directly covers a single situation, a phone link on a device where no app answers a dial request. Its last checks are that the reader is not finishing and that the page's last loaded address is still the contact article. The opening comment describes the same scope: the client claims the link and the reader stays open. All of this is about what the reader must not do. Nothing there says what a phone link is for, which is to get the number to an app that can dial it.

That leaves an easy hole. Imagine a reader whose client answers true for the link tel:+8801711000000 and then does nothing else. The link counts as claimed, isFinishing gives false, and the last loaded address is the contact page, so every check passes. A person tapping the number on an ordinary phone would see nothing happen at all. The failure case is pinned while the working case is free to break, and the working case is the one most readers meet.

So the main need is a test on a device that accepts the start. Robolectric records started activities on the application, and the present code already relies on that when it reads back the reader's own intent with getNextStartedActivity. Unless it is told to check whether an activity exists, it accepts any start, so the new case needs no setup of its own. I prefer this to registering a dialer with the package manager, because that would mean guessing the exact intent filter the reader's request has to match.

For the same reason I check the data of the outgoing intent and leave its action alone. The comment in the no-dialer case speaks of a dial request, so the reader probably uses the dial action, but these lines do not settle it and a view intent would serve the user equally well. What the user cares about is that the number arrives intact, so getDataString has to equal tel:+8801711000000. If the reader dropped the plus sign or the country code, that comparison would catch it.

There is a second gap in how the link is handed over. The platform's WebViewClient has two forms of shouldOverrideUrlLoading, one taking the address as a string and one taking a WebResourceRequest. Since API 24 the page calls the request form, and the platform's default for it passes the address on to the string form. A reader that overrides only the string form therefore works today. If someone later overrides the request form and forgets phone links, a test that uses only the string form would notice nothing.

I therefore give the request form a test of its own. WebResourceRequest is an interface, so a small anonymous class in tappedLink is enough: it returns the parsed address, reports a main frame request made by a gesture and not a redirect, and uses GET with no headers. A mocking library would be shorter, but I have no sign that the project has one, and six one-line methods do not justify a dependency. The test needs a simulated SDK of 24 or higher, which is probably what the project runs on but still has to be checked.

Both positive tests end with the same expectations, so they share assertDialerOpened. It takes the next started activity, requires that there is one, compares its data, requires that no further start follows, and then repeats the two checks that the reader is open and still on its article. The count matters because a reader that handled the link in both callbacks, with one calling the other, could send the number out twice and put two dialer screens on the back stack.

Take the reader that swallows the link and run it through the new lines. The client returns true, so the first assertion holds, but getNextStartedActivity gives null and the test fails with the message that no app was asked to dial. Take instead a reader that starts the dialer once. The recorded intent carries tel:+8801711000000, the next read gives null, isFinishing is false and the last loaded address is the contact page, so the test passes. Today both readers look the same.

The no-dialer test gains one check as well: after the link is claimed, no started activity is left on the application. Robolectric refuses an unanswered start before it records it, so an attempt that the reader catches leaves nothing behind and the check holds. What it rules out is some other screen being opened in place of the missing dialer. It depends on the record being empty beforehand, which it is, because opening the reader already consumes the one intent that NewsActivity.startActivity produces.

Three tests now need a reader opened on the contact article, so I move that opening into openContactArticle and let the existing test use it. The steps stay as they are: build a host, call startActivity with the same address and title, read the recorded intent, build the reader from it. The comment explaining that startActivity only records the intent moves along, since it is still true there. Keeping the app's own entry point matters more than brevity, because a handmade intent would have to guess the extras.

I considered covering mail links and ordinary web links in the same go and decided against it. Nothing here says whether the reader keeps a web link in its page or claims and loads it itself, nor whether it treats mail addresses specially. Tests for those would be inventing requirements instead of pinning behaviour that is already implied. Phone links are different, since the reader is already expected to take them itself, and sending the number out is the only sensible reason to do so.

The opening comment has to follow, because it speaks of a second test and of a device with no dialer only. I reword it so that the remaining tests are described together, with the dialer present and absent and with both forms of the callback. No existing assertion goes away or gets weaker, and the test that goes through the discover home is not involved. If one of the new cases fails against the reader, that points to a fault in the reader, and the expectation should stay.

@@ -1,10 +1,11 @@
 /*
  * Drives the news reader in two ways. The first test scans the discover home section by section
  * until a magazine article's title appears, taps the nearest clickable ancestor, and checks that
- * the reader shows the title and loaded the article's address. The second test starts the reader
- * directly and hands its page a phone link on a device with no dialer, checking that the page's
- * client claims the link while the reader stays open on its page. findWebView walks the view tree
- * depth first to reach the page.
+ * the reader shows the title and loaded the article's address. The other tests start the reader
+ * directly and hand its page a phone link, checking that the page's client claims the link while
+ * the reader stays open on its page. On a device with no dialer nothing is started; otherwise the
+ * number goes out to another app once, whether the link arrives as a string or as a request.
+ * findWebView walks the view tree depth first to reach the page.
  */
 package com.bs.selrevex.application.discover.view.activity;
 
@@ -12,12 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Collections;
+import java.util.Map;
 
 /** A lifestyle magazine article picked on the discover home opens in the news reader with its title. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,12 +97,7 @@
 
     @Test
     public void aPhoneNumberInAnArticleOnADeviceWithoutADialerLeavesTheReaderOpen() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // startActivity only records the intent on the application; the reader is built from it on
-        // the next lines.
-        NewsActivity.startActivity(host, "https://mag.example/contact", "Contact us");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NewsActivity reader = Robolectric.buildActivity(NewsActivity.class, started).setup().get();
+        NewsActivity reader = openContactArticle();
         WebView page = findWebView(reader.getWindow().getDecorView());
 
         // No app on this device answers a dial request.
@@ -108,6 +110,69 @@
         assertFalse(reader.isFinishing());
         // The last loaded URL is still the article, so the phone link never replaced it.
         assertEquals("https://mag.example/contact", shadowOf(page).getLastLoadedUrl());
+        // Nothing else is opened in place of the missing dialer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhoneNumberInAnArticleOpensTheDialer() {
+        NewsActivity reader = openContactArticle();
+        WebView page = findWebView(reader.getWindow().getDecorView());
+
+        // Unless told to check activities, the device accepts any start and records it.
+        assertTrue("the reader takes the phone link itself",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:+8801711000000"));
+        assertDialerOpened(reader, page);
+    }
+
+    @Test
+    public void aPhoneNumberHandedOverAsARequestOpensTheDialer() {
+        NewsActivity reader = openContactArticle();
+        WebView page = findWebView(reader.getWindow().getDecorView());
+
+        // Since API 24 a page hands its client the whole request instead of the bare address.
+        assertTrue("the reader takes the phone link itself",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, tappedLink("tel:+8801711000000")));
+        assertDialerOpened(reader, page);
+    }
+
+    /**
+     * Checks that the number went out to another app exactly once and that the reader is still open
+     * on its article.
+     */
+    private static void assertDialerOpened(NewsActivity reader, WebView page) {
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no app was asked to dial", dial);
+        assertEquals("tel:+8801711000000", dial.getDataString());
+        assertNull("the number went out twice", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(reader.isFinishing());
+        assertEquals("https://mag.example/contact", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens the reader on the contact article through its own startActivity.
+     */
+    private static NewsActivity openContactArticle() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // startActivity only records the intent on the application; the reader is built from it on
+        // the next lines.
+        NewsActivity.startActivity(host, "https://mag.example/contact", "Contact us");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsActivity.class, started).setup().get();
+    }
+
+    /**
+     * Returns the request a page makes when the user taps a link to the given address.
+     */
+    private static WebResourceRequest tappedLink(String url) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
     }
 
     /**
